A General error is supposed to carry the per-line errors of a basket, but it offers no way to attach them from outside: its constructor and line list are protected, and the only ways to read the lines are iterating over all of them or asking whether any exist. Code that builds a report has to reach into the field, and code that reads one has to scan every line to find the errors for one line ref. Callers should be able to attach line errors, ask whether a given line has errors, fetch exactly those errors, and learn which lines are affected.

A General error holds a protected final list named lines, annotated for both XML (one line element per entry) and JSON (a lines array). The class is Iterable over its lines and has hasLineErrors(), which answers whether the list is non-empty. That is the whole public surface for lines. Nothing adds to the list, and nothing looks at a particular line.

The gap shows on both sides. Whoever builds a General error can fill the list only by touching the field directly. That works from the same package or a subclass. Anywhere else it cannot be done at all. Whoever reads one usually wants to know what went wrong with line 3 of a basket, and today has to iterate over everything and compare getRef() by hand. Line errors exist precisely to be tied to a line ref, so lookup by ref is the natural next thing for this class to offer.

On the building side I want two operations. The first, add(Error.Line), attaches an existing Line and returns a boolean, mirroring the add(Error.General) that the Errors collection already has, so the two read alike. The second, addLine(int ref, Code code, String message), creates the Line through its public constructor, attaches it and returns it, so that the common case is a single call. Both append to the same list, so lines keep insertion order. That order is also the order the serializers write them in, because the serialization annotations on lines and its final ArrayList stay as they are.

On the reading side I add three queries. hasLineErrors(int ref) answers whether any attached error concerns that line. linesFor(int ref) returns those errors in insertion order. lineRefs() returns the distinct refs of the affected lines, in the order they first appear, as a LinkedHashSet. That needs imports for LinkedHashSet and Set. linesFor returns a fresh ArrayList, not a view, so a caller that changes the result cannot change the error.

The matching itself belongs on Line, as concerns(int ref). The reason is that ref is an Integer, not an int. The JSON creator always sets it from an int, but the protected no-argument constructor, which exists for the XML side, leaves it null. A naive getRef() == ref would unbox that null and throw. concerns() returns false when ref is null: an error with no ref concerns no line. For the same reason, lineRefs() skips lines whose ref is null instead of putting null into the set. I also give the ref field a comment saying when it can be null, because the new methods depend on that fact.

I also want to avoid disturbing the serialized form. The JSON mapper auto-detects public getters, and JAXB looks at get, set and is pairs. A public getLines() or getLineCount() would therefore risk a second lines property or a new lineCount field in every document. For the list type it could also lead the JSON side to deserialize through the getter into an unmodifiable view. None of the new names start with get, set or is. All of them except lineRefs() take an argument, and lineRefs() carries no prefix. None should be picked up as a bean property, so the XML and JSON shapes stay exactly as they are today. That matters because these documents probably travel between a hub and its clients.

For the same reason I leave the existing code untouched. The fields, constructors, annotations, property order and the NON_DEFAULT inclusion on General all stay. Code.fromValue still maps unknown numbers to UNKONWN, and the Line constructor still accepts any Code. I considered having addLine reject codes outside the 300 range. But the Line constructor accepts anything today, and deserialized documents may carry any number, so a check in one entry point only would be inconsistent. Changing the constructor would change behavior for existing callers.

The null check that hasLineErrors() already does on lines is repeated in the new readers. That keeps them in the same style and costs nothing. The readers also skip null entries in the list. add() does not refuse a null Line. It simply appends what it is given, as the list itself would, so the readers have to tolerate nulls rather than crash on them.

An example shows what changes. Take a General error with code LINE_ERRORS. A caller attaches line ref 1 with PRICE_MISMATCH and message "price changed", then line ref 3 with INVALID_PRODUCT_REF, then line ref 1 again with CURRENCY_MISMATCH. Today a caller outside the package cannot even build that object, and reading it back means a full scan. With the new methods, hasLineErrors() is true, as before. hasLineErrors(1) is true, and hasLineErrors(2) is false. linesFor(1) returns two lines with codes 302 and 303 in that order. lineRefs() returns 1 then 3.

The JSON for that object is what it would be if the same lines had been put into the field directly. It holds code 300, the message, and a lines array of three objects in insertion order, each written as ref, code and message, as the Line property order dictates.

A second example covers the null path. A Line made through the no-argument constructor has a null ref. concerns(0) on it is false rather than an exception. A General holding only that line reports hasLineErrors() as true, because the list is not empty, but lineRefs() is empty and linesFor(0) is empty. That asymmetry is deliberate. The existing method still answers "does this carry any line errors at all", and the new ones answer per line.

Most of the rest is documentation. The comment at the top of the file gains a sentence saying that line errors can be attached after creation and looked up by ref. General gets a short class comment describing the same thing, placed before its annotations. The existing comment on hasLineErrors() remains true as written, since that method is unchanged.

Tests should pin down several points. addLine returns the Line it attached, and that Line carries the given ref, code and message. Insertion order survives in linesFor and in iteration. linesFor for an unknown ref is empty, and changing the returned list leaves the error's own lines untouched. lineRefs removes duplicates but keeps first-seen order. A null ref never matches and never appears in lineRefs.

A serialization round trip is worth covering as well. A General built with addLine should serialize to the same JSON as one whose list was filled directly, with no extra properties appearing. The same should hold for the XML form.

@@ -2,13 +2,16 @@
  * Error reports for JSON and XML, each with a numeric code and a message. General errors hold a
  * list of per-line errors, and Line errors also carry the ref of the line they concern. The code
  * is stored as a plain int and mapped back to the Code enum on read, so an unknown number reads as
- * UNKONWN.
+ * UNKONWN. Line errors can be attached to a General error after it is created and looked up again
+ * by the ref of the line they concern.
  */
 package com.tallelor.hub.media;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -94,6 +97,10 @@
 		return String.format("%d: %s", code, message);
 	}
 	
+	/**
+	 * An error for a whole request, optionally carrying line errors. Line errors are kept in the
+	 * order they are attached and can be queried per line ref.
+	 */
 	@XmlType
 	@JsonPropertyOrder({ "code", "message", "lines" })
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
@@ -109,6 +116,24 @@
 			super(code, message);
 		}
 
+		/**
+		 * Attaches an existing line error to this error. Lines keep the order in which they are
+		 * attached, which is also the order they are serialized in.
+		 */
+		public boolean add(Error.Line line) {
+			return lines.add(line);
+		}
+
+		/**
+		 * Creates a line error for the line with the given ref, attaches it to this error and
+		 * returns it.
+		 */
+		public Error.Line addLine(int ref, Code code, String message) {
+			Error.Line line = new Error.Line(ref, code, message);
+			lines.add(line);
+			return line;
+		}
+
 		@Override
 		public Iterator<Line> iterator() {
 			return lines.iterator();
@@ -117,6 +142,45 @@
 		// True when the line list holds at least one entry.
 		public boolean hasLineErrors() {
 			return lines != null && ! lines.isEmpty();
+		}
+
+		/**
+		 * True when at least one attached line error concerns the line with the given ref.
+		 */
+		public boolean hasLineErrors(int ref) {
+			return ! linesFor(ref).isEmpty();
+		}
+
+		/**
+		 * All attached line errors that concern the line with the given ref, in the order they
+		 * were attached. The returned list is a copy; changing it does not change this error.
+		 */
+		public List<Error.Line> linesFor(int ref) {
+			List<Error.Line> found = new ArrayList<Error.Line>();
+			if (lines != null) {
+				for (Error.Line line : lines) {
+					if (line != null && line.concerns(ref)) {
+						found.add(line);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The distinct refs of all lines that have at least one error, in the order they first
+		 * appear. Line errors without a ref are left out.
+		 */
+		public Set<Integer> lineRefs() {
+			Set<Integer> refs = new LinkedHashSet<Integer>();
+			if (lines != null) {
+				for (Error.Line line : lines) {
+					if (line != null && line.getRef() != null) {
+						refs.add(line.getRef());
+					}
+				}
+			}
+			return refs;
 		}
 	}
 
@@ -124,6 +188,10 @@
 	@JsonPropertyOrder({ "ref", "code", "message" })
 	public static class Line extends Error
 	{
+		/**
+		 * The ref of the line this error concerns; null when the error was created without one,
+		 * as by the no-argument constructor.
+		 */
 		@JsonProperty
 		protected Integer ref;
 
@@ -139,5 +207,13 @@
 		public Integer getRef() {
 			return ref;
 		}
+
+		/**
+		 * True when this error concerns the line with the given ref. An error without a ref
+		 * concerns no line.
+		 */
+		public boolean concerns(int ref) {
+			return this.ref != null && this.ref.intValue() == ref;
+		}
 	}
 }
